Screens that list or update technical service items sometimes need to find the items that belong to one particular vehicle, either by its chassis number or by its vehicle number. The model only exposes these as raw strings. Every caller has to compare them itself, and a plain string comparison fails whenever the stored value and the value being searched differ only in letter case or spacing. That happens often with registration and chassis numbers typed by users. The model should offer a tolerant way to ask whether an item concerns a given chassis or vehicle number. Its identity by recall id must stay as it is.

Today the class stores `ChassisNo` and `VehicleNumber` as plain strings with simple getters and setters, and it has no behaviour around them. The only comparison logic in the class is `equals`, which keys identity on `RecallId` alone. The class comment states this explicitly, and it is used that way when a fresh item is built with `setRecallId` and looked up with `indexOf`. Nothing helps a caller answer "is this item about that vehicle?". Such a caller has to write `service.getChassisNo().equals(x)` or something similar. That check throws when the stored value is null, and it misses as soon as the two strings differ in case or whitespace.

These identifiers are typed by people. Registration plates come with or without spaces, and chassis numbers come in lower or upper case, so a strict comparison is the wrong default for them. What I want is a pair of matching methods on the model itself: one for the chassis number and one for the vehicle number. Both normalise both sides the same way before comparing. Keeping the rule in the model means every screen agrees on what counts as the same vehicle.

I do not want to touch `equals` or `hashCode`. Item identity is the recall id, and lookups by a recall-id-only instance depend on that. Folding vehicle fields into equality would break those lookups, because the probe object carries no vehicle data. So matching stays a separate, explicit question, and I extend the class comment to say so. Keeping the comment's point that identity ignores every other field stops anyone from reading the new methods as part of identity.

The normalisation lives in one private static helper so that both methods share it. It removes all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`. The fixed locale avoids surprises in locales where upper-casing changes letters unexpectedly. Because of it the import of `java.util.Locale` has to be added. The helper does not strip hyphens or other punctuation. Those can be meaningful in plates, and dropping them would make unrelated numbers collide. A null input, or one that is empty after stripping, becomes null, so blank and missing are treated alike.

There is a deliberate difference from `equals` on nulls. There, two null recall ids count as equal. For vehicle matching, an item with no chassis number must not match a query with no chassis number either. Otherwise searching with an empty field would return every item that lacks the data. So each matcher returns true only when the stored value normalises to something non-null and that equals the normalised argument.

For example, take an item whose `ChassisNo` is "ab12 cd 345", and a caller who holds "AB12CD345". With the current code the only option is comparing the getter's value, and `"ab12 cd 345".equals("AB12CD345")` is false. With `matchesChassisNo("AB12CD345")` both sides become "AB12CD345", so the result is true. Another case: an item with `VehicleNumber` "  xy-1234 " queried with "XY-1234". The new code normalises both to "XY-1234" and returns true, while the hyphen is still required on both sides. An item whose `VehicleNumber` was never set returns false for `matchesVehicleNumber(null)` and for `matchesVehicleNumber("   ")`.

Nothing else in the class changes. Getters still return the raw stored strings exactly as set, so the adapter keeps showing the chassis and vehicle numbers as they came in. The only new import is `Locale`. No existing caller needs to change: the new methods are additions, and `setRecallId` keeps returning `this` for the `indexOf` lookup.

A test should pin down several cases. Case and whitespace differences match for both fields. A hyphen difference does not match. A null or blank stored value never matches anything, including null. Two items with the same recall id but different chassis numbers are still `equals`, which shows that matching and identity stay independent.

@@ -2,8 +2,13 @@
  * Models a technical service news item with a title, chassis number, description, vehicle details,
  * an integer status and an optional appointment. Its identity is the RecallId alone: equals and
  * hashCode ignore status and every other field.
+ *
+ * Whether an item concerns a given vehicle is a separate question, answered by matchesChassisNo
+ * and matchesVehicleNumber. These ignore letter case and whitespace and never affect identity.
  */
 package com.sellano.hyundaicare.model;
+
+import java.util.Locale;
 
 public class TechnicalService extends News {
 
@@ -48,6 +53,15 @@
         ChassisNo = aChassisNo;
     }
 
+    /**
+     * Tells whether this item concerns the given chassis number, ignoring letter case and
+     * whitespace. An item without a chassis number matches nothing, not even null.
+     */
+    public boolean matchesChassisNo(String aChassisNo) {
+        String own = normalise(ChassisNo);
+        return own != null && own.equals(normalise(aChassisNo));
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -78,6 +92,15 @@
 
     public void setVehicleNumber(String aVehicleNumber) {
         VehicleNumber = aVehicleNumber;
+    }
+
+    /**
+     * Tells whether this item concerns the given vehicle number, ignoring letter case and
+     * whitespace. An item without a vehicle number matches nothing, not even null.
+     */
+    public boolean matchesVehicleNumber(String aVehicleNumber) {
+        String own = normalise(VehicleNumber);
+        return own != null && own.equals(normalise(aVehicleNumber));
     }
 
     public String getVehicleModel() {
@@ -115,5 +138,15 @@
         return getRecallId() != null ? getRecallId().hashCode() : 0;
     }
 
+    /**
+     * Removes all whitespace and upper-cases the value. Null or blank values become null.
+     * Punctuation such as hyphens is kept.
+     */
+    private static String normalise(String aValue) {
+        if (aValue == null) return null;
+        String result = aValue.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return result.isEmpty() ? null : result;
+    }
+
 
 }
